Confirming the filter settings with no filter and closing the screen without confirming both give the caller an empty result bundle. A user who clears the filter and confirms therefore looks the same as one who cancels, and the caller cannot know whether to drop the filter it has now.

Make the two outcomes distinguishable. Any confirmed result should carry a boolean `"confirmed"` set to true, whether or not there is a filter. The `"filter"` key should keep its present meaning, and cancelling should still deliver an empty bundle, so existing callers keep working.

The screen has two ways to end. When a `SetResult` event arrives, the route callback calls `submitFilter(event.filter)`. When the user dismisses without confirming, `removeFromHost` calls `submitFilter(null)`. Both paths meet in one function, which builds a `Bundle`, puts `"filter"` in it only when the filter is not null, and posts it with `setFragmentResult`.

The cause of the problem is that null has two meanings by the time it reaches `submitFilter`. From the callback it means that the user confirmed and there is no filter. From `removeFromHost` it means that the user did not confirm anything. The comment in the callback admits that the event's filter may be null, and the header says that closing from the title bar is signalled by a missing `"filter"` key. Those two statements together describe an ambiguous result.

With concrete inputs, `SetResult` carrying null gives an empty bundle today, and closing from the title bar also gives an empty bundle. A caller that treats the missing key as a cancel keeps its old filter although the user confirmed having none. A caller that treats it as a cleared filter drops the filter when the user only backs out. Afterwards the first input gives a bundle holding just `"confirmed"` = true, while the second still gives an empty one. `SetResult` carrying a real filter gives that filter under `"filter"` today, and will give the same entry plus `"confirmed"` = true.

The smallest alternative is to store `"filter"` with a null value on confirm and let callers test for the key's presence. I don't want that, because it changes what the presence of the key promises: a caller that checks for the key and then uses the value as non-null would start to fail. It is also a subtle thing to read, since fetching the value gives null in both cases. A separate boolean is explicit and leaves the meaning of `"filter"` alone.

I also considered writing the boolean on both paths, false for a cancel. That would make the cancelled bundle non-empty, and a caller may be testing for emptiness. `getBoolean` returns false for a missing key anyway, so writing it only when the user confirmed gives readers the same answer and keeps the cancelled result exactly as it is.

The function needs to know which path it is on, and the filter alone cannot tell it. I keep `submitFilter(filter: Filter?)` with its present signature, because it is public and may be called from elsewhere, and let it mean what its name says: a confirmed submission, null included. The shared work moves to a private `postResultAndClose` with a `confirmed` parameter, and `removeFromHost` calls that directly with false. The body stays inside `with(viewModel)`, since `requestKey` probably resolves through the view model. If some outside code calls `submitFilter(null)` to mean a cancel, it would now report a confirmation; that still has to be checked, though the name makes it unlikely.

The two key names become constants in a companion object, so that receivers can refer to them instead of repeating strings. Their values are `"filter"`, unchanged, and `"confirmed"`. The program creates this fragment through its no-argument constructor, which is unaffected. Receivers do have to read the new key before a cleared filter takes effect on their side; until then they behave as they do now. The header comment and the comment in the callback need rewording, because the missing `"filter"` key should no longer be presented as the sign of a cancel.

A test should register a result listener and pin down three cases: a `SetResult` with a filter delivers both keys, a `SetResult` with null delivers `"confirmed"` as true and no `"filter"` key, and `removeFromHost` delivers an empty bundle. The second and third belong side by side, since the difference between them is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter settings screen in a sheet, backed by FilterViewModel's filter state. The
  * confirm button calls the view model's submit. When the view model sends SetResult, the route
- * callback posts the filter as a fragment result under the request key and closes the sheet.
- * Closing from the title bar posts an empty bundle instead, so the caller sees no "filter" key.
+ * callback posts a fragment result under the request key and closes the sheet. That result has
+ * "confirmed" set to true, and holds the filter under "filter" unless the filter is null.
+ * Closing from the title bar posts an empty bundle instead. The caller has to read "confirmed"
+ * to tell a cleared filter from a cancelled screen, because both lack the "filter" key.
  */
 package app.filter
 
@@ -45,7 +47,8 @@
         // submit settings
         addOnRouteCallback(viewModel) { event ->
             if (event is SetResult) {
-                // The event's filter may be null, in which case the bundle has no "filter" key.
+                // The event's filter may be null. The user has still confirmed, so the result
+                // must not look like the one that removeFromHost posts.
                 submitFilter(event.filter)
             }
         }
@@ -53,19 +56,30 @@
 
     /**
      * Dismissing without confirming still posts a result, so the caller always gets an answer.
+     * That result is an empty bundle, so [RESULT_CONFIRMED] reads as false.
      */
     override fun removeFromHost() {
-        submitFilter(null)
+        postResultAndClose(null, confirmed = false)
     }
 
     // ********************************************************************************
     // * HELPER METHODS
     // ********************************************************************************
 
-    fun submitFilter(filter: Filter?) = with(viewModel) {
+    /**
+     * Posts the settings that the user confirmed and closes the sheet. A null filter means that
+     * the user confirmed having no filter, which is not the same as dismissing the screen.
+     */
+    fun submitFilter(filter: Filter?) = postResultAndClose(filter, confirmed = true)
+
+    private fun postResultAndClose(filter: Filter?, confirmed: Boolean) = with(viewModel) {
         val result = Bundle().also {
+            // Written only when true, so that a dismissed screen still posts an empty bundle.
+            if (confirmed) {
+                it.putBoolean(RESULT_CONFIRMED, true)
+            }
             if (filter != null) {
-                it.putParcelableBundle("filter", filter)
+                it.putParcelableBundle(RESULT_FILTER, filter)
             }
         }
         // Set before closing. super.removeFromHost skips this class's override, so no second
@@ -76,4 +90,19 @@
 
     override fun getContent(): AnalyticsParams
         = AnalyticsParams(12, "Filter settings", "FilterSettingsFragment", null, null)
+
+    companion object {
+
+        /**
+         * Result key of the confirmed filter. Missing if the user confirmed having no filter or
+         * dismissed the screen.
+         */
+        const val RESULT_FILTER = "filter"
+
+        /**
+         * Result key of a boolean that is true if the user confirmed the settings. Missing if
+         * the screen was dismissed.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 }
